The confirmation card binding looks up the gl1 guideline and the sep1 and sep2 separators, and fails if any is absent, but then discards them. Only gl2 is kept, as endGuideline. Code that needs these views, for example to hide a separator or move the start guideline when the language tabs change, has to search the card again by id. That repeats work the binding has already done and loses its typed, guaranteed-present result. Every child that bind requires should be reachable from the binding as a typed field, alongside the ones exposed today.

Today bind walks twelve ids in a fixed order and breaks to a NullPointerException for the first one missing. When all are present, it passes every found view to the constructor. The constructor takes thirteen parameters, the card root plus the twelve children, but stores only ten of them. gl1, sep1 and sep2 are received and ignored. The class comment says so directly: the gl1 guideline and both separators are checked and then dropped, and gl2 is kept as endGuideline.

This asymmetry is the gap. The binding guarantees these three views exist, because a layout without them never yields a binding at all. Yet it gives callers no way to reach them. A dialog that wants to adjust a separator or the start guideline has to call findViewById on the root again. It then has to cast the result itself and deal with a null that can never actually occur. That defeats the point of having a binding, and the need is plausible for this card. It carries a row of language tabs in tabsLayout and three language texts. The separators probably sit between those tabs, and the guidelines probably frame the content, so tab-related styling is exactly where they would be touched.

The fix is to keep what the constructor already receives. I add three public final fields. startGuideline holds gl1, typed as Guideline to mirror endGuideline. firstSeparator and secondSeparator hold sep1 and sep2, typed as plain View because bind looks them up as View. The constructor assigns them from its existing parameters. Its signature does not change, and neither does the order in which bind passes arguments, so every existing call still compiles and behaves the same.

I considered renaming nothing and exposing the views under their raw ids, gl1, sep1 and sep2, as fields. The file already chose descriptive names for the fields it keeps: endGuideline for gl2, tabsLayout for ll_tabs, arabicText for tv_arabic. Following that convention gives startGuideline as the natural partner of endGuideline. It gives firstSeparator and secondSeparator in lookup order, which is also the numeric order of their ids. I stay with the names that follow the ids' own numbering and do not guess which tab each separator borders.

I also considered accessor methods in place of fields, such as a method returning both separators together. Everything else on this class is a public final field, and the only method besides the factories is getRoot from ViewBinding. A mixed style would be odd, and an array or list accessor would lose the individual, named references. Plain fields keep the surface uniform.

Field placement follows the existing grouping. The current fields are rootView, then endGuideline, then tabsLayout, then the text views. I place startGuideline directly before endGuideline and the two separators directly after tabsLayout. Reading top to bottom, the layout structure then comes first and the texts follow, roughly in lookup order. I give each new field a short doc comment saying which id it comes from, since the names no longer match the ids literally.

Several comments become false and must be mended. The class comment's claim that gl1 and both separators are dropped is now untrue. I rewrite it to say every child bind looks up is kept and to list the mapping for the renamed ones. The header comment says callers get the card root and nine child views as typed final fields. With three more kept, that becomes twelve, which also matches bind's own remark that the return is reached only when all twelve children were found. The constructor's comment says arguments are stored as given. It stays true, but I sharpen it to say every argument now lands in a field. Before, three did not, which a reader of the old text might reasonably have assumed otherwise.

Nothing in bind itself needs to change. Its lookup order, the id variable naming the first missing view, the ClassCastException behaviour of findChildViewById for wrongly typed children, and the late cast of the root all stay as they are. Take a layout missing both sep1 and tv_urdu. It still throws a NullPointerException whose message ends in the resource name of sep1, exactly as the comment in bind describes. The error message text and the exception types are untouched.

Two examples show the difference. With a complete layout, bind today returns a binding with rootView set, endGuideline pointing at the gl2 view, and the eight other child fields set. A caller asking for the gl1 guideline must search the root again and gets a View it has to cast. After the change, the same call returns a binding where startGuideline is that same gl1 Guideline instance. firstSeparator is the sep1 view and secondSeparator is the sep2 view, so binding.secondSeparator.setVisibility works directly. With a layout lacking gl1, both before and after, bind throws on the first lookup with a message naming gl1, and no binding exists.

The existing users are unaffected. The language listener reads arabicText, englishText, urduText and instructionsText. Those fields keep their names, types and values. The dialog fragment calls inflate with attachToParent false, and inflate is not touched. The binding object holds three more references to views that are already children of the card. That adds no lifetime concern beyond what the other fields already carry, because the binding is probably released with the dialog's view like any other.

A test should pin down the mapping, not just presence. It should inflate or build a card with all twelve ids and call bind. It should then assert that startGuideline is the child found under gl1 and endGuideline the one under gl2. It should assert that firstSeparator and secondSeparator are the children under sep1 and sep2, and not swapped. A second case should keep the existing contract. With sep1 removed, bind must still throw a NullPointerException whose message names sep1 rather than any later id. That confirms the error ordering did not shift. Constructing the binding directly with distinct views should show each lands in the matching field.

Those are all the places involved: the header comment, the class comment, the guideline field pair, the separator fields after tabsLayout, the constructor comment, and the constructor body. All of them serve only to stop discarding views the binding already requires.

@@ -1,5 +1,5 @@
 /*
- * Wraps an inflated order status change confirmation layout so callers get its card root and nine
+ * Wraps an inflated order status change confirmation layout so callers get its card root and twelve
  * child views as typed final fields. inflate builds the view tree and hands it to bind. bind looks
  * up each required child by id in a fixed order, and the constructor only copies the references it
  * receives. Any missing child stops bind with a NullPointerException naming that id, so a binding
@@ -25,8 +25,9 @@
 import sa.belrario.rahalapp.R;
 
 /**
- * Binds the order status change confirmation card. The gl1 guideline and both separators are
- * checked and then dropped; gl2 is kept as endGuideline.
+ * Binds the order status change confirmation card. Every child that bind looks up is kept: gl1 as
+ * startGuideline, gl2 as endGuideline, and sep1 and sep2 as firstSeparator and secondSeparator, so
+ * callers never need to search the card again for a view the binding already required.
  */
 public final class DialogOrderStatusChangeConfirmationBinding implements ViewBinding {
   /**
@@ -36,12 +37,33 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /**
+   * The guideline with id gl1, the counterpart of endGuideline.
+   */
+  @NonNull
+  public final Guideline startGuideline;
+
+  /**
+   * The guideline with id gl2, the counterpart of startGuideline.
+   */
   @NonNull
   public final Guideline endGuideline;
 
   @NonNull
   public final LinearLayoutCompat tabsLayout;
 
+  /**
+   * The separator with id sep1, the first of the two in bind's lookup order.
+   */
+  @NonNull
+  public final View firstSeparator;
+
+  /**
+   * The separator with id sep2, the second of the two in bind's lookup order.
+   */
+  @NonNull
+  public final View secondSeparator;
+
   @NonNull
   public final TextView arabicText;
 
@@ -64,8 +86,8 @@
   public final TextView urduText;
 
   /**
-   * Parameters follow bind's lookup order. Arguments are stored as given, with no checks of their
-   * own.
+   * Parameters follow bind's lookup order. Every argument is stored in a field as given, with no
+   * checks of its own.
    */
   public DialogOrderStatusChangeConfirmationBinding(@NonNull MaterialCardView rootView, @NonNull Guideline gl1,
       @NonNull Guideline gl2, @NonNull LinearLayoutCompat llTabs, @NonNull View sep1,
@@ -74,8 +96,11 @@
       @NonNull TextView tvInstructions, @NonNull AppCompatTextView tvTitle,
       @NonNull TextView tvUrdu) {
     this.rootView = rootView;
+    this.startGuideline = gl1;
     this.endGuideline = gl2;
     this.tabsLayout = llTabs;
+    this.firstSeparator = sep1;
+    this.secondSeparator = sep2;
     this.arabicText = tvArabic;
     this.confirmText = tvConfirm;
     this.dismissText = tvDismiss;
